The sign-in walk checks that an empty entry is ignored only on the phone step. The code and password steps can also be confirmed with nothing typed, and nothing pins down that this sends no request and shows no toast. Those steps should be covered the same way.

Today the sign-in test calls `enter(phone, "")` once and then checks two things. The authorization state must still be `AuthorizationStateWaitPhoneNumber`, and `ShadowToast.shownToastCount()` must still be 0. After that, each later step gets only a wrong entry through `enterRejected` and then the right one. So a code or password step that forwards an empty string to the client would pass unnoticed, or at worst show up as an unexpected toast that no assertion looks at. The check belongs on every step that takes typed input.

Copying the phone check's inline lines into each step would repeat the pattern three times, with a different state class each time. The toast count also can no longer be compared with 0 once `enterRejected` has run, because earlier rejections have already shown toasts. So I want a helper next to `enterRejected` that mirrors it. It records the toast count first, enters an empty string and confirms the state is still an instance of the given class. It then checks that the toast count has not changed and looks the step up again to prove the flow stayed put. The phone step keeps its explicit check against 0, so no existing assertion gets weaker.

Take the code step as an example. `enterIgnored` runs with `CodeStep` and `TdApi.AuthorizationStateWaitCode`, and 1 toast has been shown so far, from the phone rejection. An empty entry should leave the state as `WaitCode` and the count at 1. A code step that forwarded "" would probably get an error toast back from the server, and the next step lookup or a later assertion would expose that. For the password step, two toasts have been shown before the call, from the phone and code rejections, so the helper expects the count to stay at 2.

The state check runs right after the click without waiting. That matches the existing phone check, and it is sound because an ignored entry starts no asynchronous answer. The `step(activity, type)` call inside the helper already polls until the code step is current. That step probably appears only once `WaitCode` has arrived, so by the time the state is read it is settled. The comment above the sequence must now also mention that empty entries are checked on each step.

@@ -64,6 +64,17 @@
         step(activity, type);
     }
 
+    /** Enters nothing on the step and expects no new toast, an unchanged state and the same step. */
+    static void enterIgnored(TelegramAuthenticationActivity activity, Class<?> type, Class<?> state) {
+        // As in enterRejected, the toast count is taken before entering, since earlier steps may
+        // already have shown error toasts.
+        int toasts = ShadowToast.shownToastCount();
+        enter(step(activity, type), "");
+        assertTrue(state.isInstance(TdlibManager.authorizationState));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        step(activity, type);
+    }
+
     @Test
     public void signInThroughPhoneCodeAndPasswordSteps() {
         skipOnboarding();
@@ -85,12 +96,14 @@
         enter(phone, "");
         assertTrue(TdlibManager.authorizationState instanceof TdApi.AuthorizationStateWaitPhoneNumber);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Each step first rejects a wrong entry with the server's error text, then takes the entry
-        // that signIn also uses ("+15550123", "13579", "test password").
+        // Each step ignores an empty entry, rejects a wrong entry with the server's error text,
+        // then takes the entry that signIn also uses ("+15550123", "13579", "test password").
         enterRejected(activity, TelegramAuthenticationActivity.PhoneStep.class, "+15550199", "PHONE_NUMBER_INVALID");
         enter(phone, "+15550123");
+        enterIgnored(activity, TelegramAuthenticationActivity.CodeStep.class, TdApi.AuthorizationStateWaitCode.class);
         enterRejected(activity, TelegramAuthenticationActivity.CodeStep.class, "11111", "PHONE_CODE_INVALID");
         enter(step(activity, TelegramAuthenticationActivity.CodeStep.class), "13579");
+        enterIgnored(activity, TelegramAuthenticationActivity.PasswordStep.class, TdApi.AuthorizationStateWaitPassword.class);
         enterRejected(activity, TelegramAuthenticationActivity.PasswordStep.class, "guess", "PASSWORD_HASH_INVALID");
         enter(step(activity, TelegramAuthenticationActivity.PasswordStep.class), "test password");
         waitFor("the steps to close", activity::isFinishing);
